Opening the comic hot-comment screen with a comic id that is not a plain number crashes the app instead of showing the normal load-failure state. Empty or missing ids already fail gracefully, but text such as "abc", "12a" or a number too large for an int reaches the integer conversion and throws NumberFormatException.

Any id that cannot be used for the request should be treated like a missing one. The view should be told that loading the requested page failed, no request should be sent, and nothing should crash. Valid numeric ids must load exactly as they do today.

Paging starts in loadComments. It rejects a null or empty comicId with getView().onLoadFailed(page) and otherwise hands the string to loadHotComments. loadHotComments repeats the same emptiness check, then builds a GetHotCommentsRequest and calls request.setSsid(Integer.valueOf(comicId)). The comment above that call even admits that any text other than a decimal integer in int range makes Integer.valueOf throw NumberFormatException. Nothing catches it. The exception leaves loadComments and reaches whatever drove the page load in the activity, which is almost certainly a UI callback, so the screen crashes.

The id is a String because it probably arrives through an Intent extra or a route parameter, so the presenter has no guarantee that it is numeric. The existing guard shows what the presenter intends for a bad id: report a failure for that page and send nothing. The fix is to apply that same policy to ids that are present but not parseable.

I will move the conversion out of the request-building code into a small private static helper, parseComicId. It returns the parsed Integer, or null when the id is empty, null, or rejected by Integer.valueOf. loadComments calls it once and reports onLoadFailed(page) when the result is null. Otherwise it passes the int to loadHotComments. loadHotComments is private and has no other caller in its current shape, so it can take an int ssid directly. Its own emptiness check then goes away, because an int cannot be empty. The misleading comment about the NumberFormatException goes with it. The contract of Integer.valueOf moves to the helper's Javadoc, and the loadComments Javadoc states the full failure rule.

I considered a try/catch around the setSsid call inside loadHotComments. That would leave two separate validation paths, the emptiness check in loadComments and the parse inside the request builder. The duplicated emptiness check in loadHotComments already shows that validation has drifted into two places. Parsing once at the public entry puts all the rules for a usable id in one spot, and the request builder only deals with well-formed input. I also considered trimming whitespace or accepting a long and narrowing it. I reject both. They would quietly change which ids reach the server, and the task is only about not crashing on ids that cannot be used. Whatever Integer.valueOf accepts today is still accepted, and its result is still the ssid.

Two examples. With comicId "1024", the current code passes the emptiness check, Integer.valueOf gives 1024, and the request has ssid 1024, ssidType 0, and the given page and pagesize. Under the new code parseComicId returns 1024, loadHotComments(1024, page, pagesize) runs, and the request is identical. With comicId "12a" and page 1, the current code passes the emptiness check and then Integer.valueOf throws, so onLoadFailed is never called and the exception propagates. Under the new code parseComicId catches the NumberFormatException and returns null, and loadComments calls getView().onLoadFailed(1) and returns. "99999999999" is past int range and follows the same path as "12a".

Some edge cases. A null id still reaches TextUtils.isEmpty first and fails as before. An empty string does the same. An id that parses to a negative number still goes to the server, exactly as it does today, because this change is about crashes and not about what the backend considers valid. The failure branch in loadComments still calls getView() without an isViewAttached check, the same as the present code does. That behaviour is out of scope here. The callbacks, toItems and the praise path are untouched.

A test should drive loadComments with a mocked view and check four cases. A numeric id such as "1024" should produce a request whose ssid is 1024. "12a", "abc" and an out-of-range number should each produce exactly one onLoadFailed call for the page that was passed and no request. Null and an empty string should keep producing onLoadFailed. The helper can also be tested alone on those inputs, since it is static and depends only on TextUtils.isEmpty and Integer.valueOf.

@@ -51,17 +51,10 @@
     /**
      * 加载热评列表
      */
-    private void loadHotComments(String comicId, final int page, int pagesize) {
-        // An empty or null id reports a failure for the requested page instead of sending a
-        // request.
-        if (TextUtils.isEmpty(comicId)) {
-            getView().onLoadFailed(page);
-            return;
-        }
+    private void loadHotComments(int ssid, final int page, int pagesize) {
         GetHotCommentsRequest request = new GetHotCommentsRequest();
-        // comicId must be a decimal integer in int range, e.g. "1024" becomes 1024; other text
-        // makes Integer.valueOf throw NumberFormatException.
-        request.setSsid(Integer.valueOf(comicId));
+        // The id has already been validated and parsed by loadComments.
+        request.setSsid(ssid);
         request.setSsidType(0);
         request.setPage(page);
         request.setPageSize(pagesize);
@@ -104,6 +97,22 @@
             items.add(new CommentComicItem(item));
         }
         return items;
+    }
+
+    /**
+     * Turns a comic id into the numeric ssid of the request. Only text accepted by
+     * Integer.valueOf is used, e.g. "1024" gives 1024; null, empty or any other text (including
+     * numbers outside int range) gives null instead of throwing.
+     */
+    private static Integer parseComicId(String comicId) {
+        if (TextUtils.isEmpty(comicId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(comicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,14 +151,17 @@
     }
 
     /**
-     * Public entry for paging. Each page, including the first, is a hot-comment page.
+     * Public entry for paging. Each page, including the first, is a hot-comment page. An id that
+     * is null, empty or not a decimal integer in int range reports a failure for the requested
+     * page instead of sending a request.
      */
     public void loadComments(String comicId, int page, int pagesize) {
-        if (TextUtils.isEmpty(comicId)) {
+        Integer ssid = parseComicId(comicId);
+        if (ssid == null) {
             getView().onLoadFailed(page);
             return;
         }
-        loadHotComments(comicId, page, pagesize);
+        loadHotComments(ssid, page, pagesize);
     }
 
     public void showReply(String description, String comicId) {
